Device setup forgets how a serial device can be reached. A device found once at an uncommon speed, or one for which the advisor named a protocol and speed while it was switched off, is afterwards looked for only through the library and the transport's common rates, so the repeated quiet looks can miss it for good. Setup should remember, for each device, the way that last worked and the ways the advisor named with a usable speed, and try them before the general scan in both quiet looks and full runs. Messages and advisor reports should keep their present format.

A serial device is reached here in two ways. A full run probes each port through the library and then with every protocol at ALL_BAUDS. A quiet look, which repeats while nothing is connected, goes through the library and then uses only SerialTransport.COMMON_BAUD_RATES. The comment there says the shorter list is deliberate, because it keeps the look short. I agree with that choice, but it means that whatever a full run learns about an uncommon speed has to reach the quiet look by some other route, and today the library is the only one.

The first loss happens at success. When a probe returns a device, the code adopts it, reports the connection and returns. The protocol and baud rate are in the returned device, yet nothing ties them to the USB device whose port answered. If that printer is switched off and on again while its USB adapter stays plugged in, it probably does not count as newly appeared, so only quiet looks follow.

The second loss happens with advice. The known ways in an answer are each probed once and then dropped, and the hint's protocol and rates are used once in followHint. A silent device is often just switched off at that moment, so good advice fails and disappears. Since an automatic run does not ask about the same candidates again inside ASK_AGAIN_AFTER, the advice does not come back soon by itself.

Take a device that answers only to ESCPOS at 14400. A full run finds it, since ALL_BAUDS is what it scans. Later it goes silent and returns on the same port. Under the present lines the quiet look tries the library, and if that has no entry it scans the common rates; assuming 14400 is not among them, which is probable and worth checking, the device stays lost. Under the new lines the look first calls ports.probe with ESCPOS and the single rate 14400, and the device answers at once.

A second example is a hint with protocol ESCPOS, port COM5 and baudRates [1200, 1200, 7], given while the printer is off. The existing bauds method reduces the list to 1200, followHint probes it and fails, and today that is the end of it. With the change, the device on COM5 keeps ESCPOS with [1200], and the next quiet look tries that pair before the common rates.

The simplest alternative is to let quiet looks scan ALL_BAUDS. I reject it because it multiplies every protocol by every rate on every port, every time, which is exactly what the comment avoids. Asking the advisor more often is no better: it repeats a remote question whose answer we already had. Remembering a few exact pairs costs a few probes and is aimed at the device in question.

I key the memory by instanceId and not by COM port. Port numbers can move between devices, while the driver cooldown already treats the instance as the device's identity. It also lets me keep advice for a candidate that has no port yet. Today known ways are skipped entirely when there is nothing to probe; when a driver later supplies the port, the first look at it can use them.

I keep two maps, because the two kinds of knowledge have different lifetimes. The way that worked is replaced only by another one that works. The advised ways are replaced as a whole when a new answer arrives, so outdated advice does not pile up, while a failed call leaves the earlier advice alone. On a retry the order is the way that worked, then the library's, then the advisor's, gathered in a LinkedHashSet so that the same pair is not probed twice.

Advice has to land on the right device. A known way carries a vidPid and a hint may carry a port, so I remember each for the matching devices and fall back to all waiting ones only when none matches. Waiting means the ports just probed plus the candidates without a port, which keeps advice away from a port that was left out because it is in active use. The hint's port is compared only for devices that have one, so an empty port in the hint cannot match an empty port on a device.

The quiet look must stay bounded, so I keep at most four advised ways per device and put the hint in front, since it comes from the latest answer. A hint without usable rates is still probed at ALL_BAUDS straight away, as now, but it is not remembered: repeating one protocol at every rate in every quiet look would undo the economy, and the quiet scan already covers every protocol at the common rates.

All the probing branches end in the same adopt and finish pair, so I route them through one method that also records the working way. The success texts remain distinct: with the rate for scans, without it for known ways, and the separate wording after recognition. The protocol and rate check that the library loop and the advisor loop both carry also becomes one method, so an unknown protocol or a rate of 0 is still skipped in both.

Not every connection comes out of setup itself. The printer service calls confirm for a device it has found, and confirm already looks up the USB device behind the port, so the working way is recorded there as well, next to usbByPort. That call returns early when the key has already been sent, so it is an additional source and not the main one. A protocol that setup cannot probe is simply not recorded.

Stale memory is harmless. If a different printer is attached to the same adapter, the old pair fails and the search continues through the library, the advice and the usual scan, and the next success overwrites the pair. The cost is one extra probe per look. In a full run these extra probes go into the same probes list, so the advisor sees them in the existing report shape with no new field. The maps are concurrent because confirm may well be called from another thread.

Tests should use a recording Ports and pin the order of calls. A device adopted at 14400 must be probed at exactly that rate first in the next quiet look. A hint that fails must be retried quietly without a second question to the advisor. Advice given for a device without a port must be used once the port appears. Further cases are a new answer replacing the old ways, the limit of four with the hint kept, a rate of 0 being ignored, and a failed identify call leaving the earlier advice in place.

@@ -37,6 +37,8 @@
     static final Duration REPORT_AGAIN_AFTER = Duration.ofHours(1);
     /** How long before a driver install for the same device is tried again, unless the run is manual. */
     static final Duration DRIVER_AGAIN_AFTER = Duration.ofMinutes(15);
+    /** How many ways named by the advisor are kept per device, so a quiet look stays short. */
+    static final int MAX_ADVISED_WAYS = 4;
     public static final String KEEPS_TRYING = "Касата подготвя фискалното устройство сама и опитва отново на всеки 2 минути - не е нужно да правите нищо…";
     private final DeviceHelper helper;
     private final Ports ports;
@@ -53,6 +55,10 @@
     private final Map<String, Instant> driverTried = new ConcurrentHashMap<>();
     /** When the advisor was last asked about each candidate fingerprint. */
     private final Map<String, Instant> asked = new ConcurrentHashMap<>();
+    /** The way each device instance last answered to. */
+    private final Map<String, ProbeWay> workedWays = new ConcurrentHashMap<>();
+    /** The ways the advisor last named for each device instance, the most likely first. */
+    private final Map<String, List<ProbeWay>> advisedWays = new ConcurrentHashMap<>();
     /** Port/protocol/baud keys already confirmed to the advisor. */
     private final Set<String> confirmedSent = ConcurrentHashMap.newKeySet();
     private final AtomicBoolean running = new AtomicBoolean();
@@ -85,6 +91,13 @@
     /** A probe result: the device that answered, if any, and every probe made. */
     public record Probed(FiscalDeviceInfo device, List<ProbeRecorder.Probe> probes) {}
 
+    /** A protocol and the baud rates to try with it, all of them in {@link #ALL_BAUDS}. */
+    record ProbeWay(FiscalProtocol protocol, List<Integer> bauds) {
+        int[] rates() {
+            return bauds.stream().mapToInt(Integer::intValue).toArray();
+        }
+    }
+
     /** The result of a setup attempt. */
     public record Outcome(boolean paired, String message, List<String> details, Instant at) {}
 
@@ -122,28 +135,59 @@
     }
 
     /**
-     * Tries the library's known serial ways for the device's VID:PID; returns the device that
+     * Tries the ways already known for the device before any general scan; returns the device that
      * answered, or null.
      */
-    private FiscalDeviceInfo fromLibrary(UsbDevice device, List<ProbeRecorder.Probe> probes,
+    private FiscalDeviceInfo fromKnownWays(UsbDevice device, List<ProbeRecorder.Probe> probes,
             boolean quiet) {
+        if (!device.hasPort()) return null;
+        for (ProbeWay way : knownWays(device)) {
+            FiscalDeviceInfo found = tryWay(device, way, probes, quiet);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The way the device last answered to, then the library's ways for its VID:PID, then the
+     * advisor's, without repeats.
+     */
+    private Set<ProbeWay> knownWays(UsbDevice device) {
+        Set<ProbeWay> ways = new LinkedHashSet<>();
+        ProbeWay worked = workedWays.get(device.instanceId());
+        if (worked != null) ways.add(worked);
         DeviceLibrary lib = library;
-        if (lib == null || !device.hasPort()) return null;
-        for (var way : lib.serialWaysFor(device.vidPid())) {
-            FiscalProtocol protocol = protocol(way.protocol());
-            // Ways with a protocol the setup cannot probe, or a baud rate not in ALL_BAUDS, are
-            // skipped.
-            if (protocol == null || Arrays.stream(ALL_BAUDS)
-                    .noneMatch(b -> b == way.baudRate())) continue;
-            if (!quiet) {
-                status("Проверка на " + device.comPort() + " като "
-                        + protocol.displayName() + " @ " + way.baudRate() + "...");
-            }
-            Probed probed = ports.probe(device.comPort(), protocol, new int[] { way.baudRate() });
-            probes.addAll(probed.probes());
-            if (probed.device() != null) return probed.device();
-        }
-        return null;
+        if (lib != null) {
+            for (var known : lib.serialWaysFor(device.vidPid())) {
+                ProbeWay way = probeWay(known.protocol(), known.baudRate());
+                if (way != null) ways.add(way);
+            }
+        }
+        ways.addAll(advisedWays.getOrDefault(device.instanceId(), List.of()));
+        return ways;
+    }
+
+    /** Probes the device's port in one way; returns the device that answered, or null. */
+    private FiscalDeviceInfo tryWay(UsbDevice device, ProbeWay way,
+            List<ProbeRecorder.Probe> probes, boolean quiet) {
+        if (!quiet) {
+            status("Проверка на " + device.comPort() + " като " + way.protocol().displayName()
+                    + " @ " + way.bauds().stream().map(String::valueOf)
+                            .collect(Collectors.joining(", ")) + "...");
+        }
+        Probed probed = ports.probe(device.comPort(), way.protocol(), way.rates());
+        probes.addAll(probed.probes());
+        return probed.device();
+    }
+
+    /**
+     * The way for a protocol name and one baud rate; null when the setup cannot probe the protocol
+     * or the rate is not in {@link #ALL_BAUDS}.
+     */
+    static ProbeWay probeWay(String protocolName, int baud) {
+        FiscalProtocol protocol = protocol(protocolName);
+        if (protocol == null || Arrays.stream(ALL_BAUDS).noneMatch(b -> b == baud)) return null;
+        return new ProbeWay(protocol, List.of(baud));
     }
 
     /**
@@ -295,21 +339,15 @@
             for (UsbDevice device : withPort) {
                 // The probes of a quiet look go into a throwaway list, so they never reach
                 // runProbes or the report.
-                FiscalDeviceInfo known = fromLibrary(device, new ArrayList<>(), true);
-                if (known != null) {
-                    ports.adopt(known);
-                    finish(true, "Свързано: " + known.displayName() + " @ "
-                            + known.baudRate() + " bps.", List.of());
-                    return;
+                FiscalDeviceInfo found = fromKnownWays(device, new ArrayList<>(), true);
+                if (found == null) {
+                    // A quiet look uses the transport's common rates rather than ALL_BAUDS, which
+                    // keeps it short; other rates are reached only through the known ways.
+                    found = ports.probeAll(device.comPort(),
+                            SerialTransport.COMMON_BAUD_RATES).device();
                 }
-                // A quiet look uses the transport's common rates rather than ALL_BAUDS, which
-                // keeps it short.
-                Probed probed = ports.probeAll(device.comPort(),
-                        SerialTransport.COMMON_BAUD_RATES);
-                if (probed.device() != null) {
-                    ports.adopt(probed.device());
-                    finish(true, "Свързано: " + probed.device().displayName() + " @ "
-                            + probed.device().baudRate() + " bps.", List.of());
+                if (found != null) {
+                    connect(device, found, connectedAt(found), List.of());
                     return;
                 }
             }
@@ -421,20 +459,14 @@
         // if a later step throws.
         List<ProbeRecorder.Probe> probes = runProbes;
         for (UsbDevice device : withPort) {
-            FiscalDeviceInfo known = fromLibrary(device, probes, false);
-            if (known != null) {
-                ports.adopt(known);
-                return finish(true, "Свързано: " + known.displayName() + " @ "
-                        + known.baudRate() + " bps.", details);
-            }
-            status("Проверка на " + device.comPort() + " с всички протоколи и скорости...");
-            Probed probed = ports.probeAll(device.comPort(), ALL_BAUDS);
-            probes.addAll(probed.probes());
-            if (probed.device() != null) {
-                ports.adopt(probed.device());
-                return finish(true, "Свързано: " + probed.device().displayName() + " @ "
-                        + probed.device().baudRate() + " bps.", details);
-            }
+            FiscalDeviceInfo found = fromKnownWays(device, probes, false);
+            if (found == null) {
+                status("Проверка на " + device.comPort() + " с всички протоколи и скорости...");
+                Probed probed = ports.probeAll(device.comPort(), ALL_BAUDS);
+                probes.addAll(probed.probes());
+                found = probed.device();
+            }
+            if (found != null) return connect(device, found, connectedAt(found), details);
         }
 
         List<UsbDevice> stillWithoutDriver = candidates.stream().filter(UsbDevice::needsDriver).toList();
@@ -481,25 +513,25 @@
             return finish(false, notAnswered(withPort, stillWithoutDriver), details);
         }
         JsonNode known = answer == null ? null : answer.path("known");
-        // Known ways are only tried when there is a port to probe; otherwise the first answer goes
-        // straight to the hint.
+        // The advice is kept for the ports that stayed silent and for devices still without a
+        // port, so later looks can use it once the device is switched on or gets its port.
+        List<UsbDevice> waiting = candidates.stream()
+                .filter(d -> !d.hasPort() || withPort.contains(d)).toList();
+        if (answer != null) rememberAdvised(waiting, known);
+        // Known ways are only tried now when there is a port to probe; otherwise the first answer
+        // goes straight to the hint.
         if (known != null && known.isArray() && !known.isEmpty() && !withPort.isEmpty()) {
             // Try each known way, on ports with the matching VID:PID first.
-            for (JsonNode way : known) {
-                FiscalProtocol protocol = protocol(way.path("protocol").asText());
-                int baud = way.path("baudRate").asInt();
+            for (JsonNode node : known) {
                 // A way whose protocol is not probeable, or whose rate is not in ALL_BAUDS, is
                 // skipped, for example a baud rate of 0 when the field is missing.
-                if (protocol == null || Arrays.stream(ALL_BAUDS)
-                        .noneMatch(b -> b == baud)) continue;
-                for (UsbDevice device : portsFirstFor(withPort, way.path("vidPid").asText())) {
-                    status("Проверка на " + device.comPort() + " като "
-                            + protocol.displayName() + " @ " + baud + "...");
-                    Probed probed = ports.probe(device.comPort(), protocol, new int[] { baud });
-                    probes.addAll(probed.probes());
-                    if (probed.device() != null) {
-                        ports.adopt(probed.device());
-                        return finish(true, "Свързано: " + probed.device().displayName() + ".", details);
+                ProbeWay way = probeWay(node.path("protocol").asText(),
+                        node.path("baudRate").asInt());
+                if (way == null) continue;
+                for (UsbDevice device : portsFirstFor(withPort, node.path("vidPid").asText())) {
+                    FiscalDeviceInfo found = tryWay(device, way, probes, false);
+                    if (found != null) {
+                        return connect(device, found, "Свързано: " + found.displayName() + ".", details);
                     }
                 }
             }
@@ -518,10 +550,75 @@
         JsonNode hint = answer == null ? null : answer.path("hint");
         String serverMessage = answer == null ? "" : answer.path("message").asText("");
         if (hint != null && hint.isObject()) {
+            rememberHint(waiting, hint);
             return followHint(hint, serverMessage, withPort, details, probes);
         }
         if (!serverMessage.isBlank()) details.add(serverMessage);
         return finish(false, notAnswered(withPort, stillWithoutDriver), details);
+    }
+
+    /** Adopts the device that answered and remembers its way for the next time it is looked for. */
+    private Outcome connect(UsbDevice device, FiscalDeviceInfo found, String message,
+            List<String> details) {
+        rememberWorked(device, found);
+        ports.adopt(found);
+        return finish(true, message, details);
+    }
+
+    private static String connectedAt(FiscalDeviceInfo found) {
+        return "Свързано: " + found.displayName() + " @ " + found.baudRate() + " bps.";
+    }
+
+    /** Remembers the way a device answered, unless the setup cannot probe it. */
+    private void rememberWorked(UsbDevice device, FiscalDeviceInfo found) {
+        ProbeWay way = probeWay(found.protocol().name(), found.baudRate());
+        if (way != null) workedWays.put(device.instanceId(), way);
+    }
+
+    /** Replaces the ways kept from earlier answers with the known ways of this one. */
+    private void rememberAdvised(List<UsbDevice> waiting, JsonNode known) {
+        waiting.forEach(d -> advisedWays.remove(d.instanceId()));
+        if (!known.isArray()) return;
+        for (JsonNode node : known) {
+            ProbeWay way = probeWay(node.path("protocol").asText(), node.path("baudRate").asInt());
+            if (way == null) continue;
+            String vidPid = node.path("vidPid").asText();
+            addAdvised(matchingOrAll(waiting, d -> vidPid.equalsIgnoreCase(d.vidPid())), way, false);
+        }
+    }
+
+    /** Remembers the hinted way ahead of the known ones. */
+    private void rememberHint(List<UsbDevice> waiting, JsonNode hint) {
+        FiscalProtocol protocol = protocol(hint.path("protocol").asText());
+        int[] bauds = bauds(hint.path("baudRates"));
+        // Without usable rates every quiet look would have to go through ALL_BAUDS.
+        if (protocol == null || bauds.length == 0) return;
+        String port = hint.path("port").asText("").strip();
+        addAdvised(matchingOrAll(waiting, d -> d.hasPort() && port.equalsIgnoreCase(d.comPort())),
+                new ProbeWay(protocol, Arrays.stream(bauds).boxed().toList()), true);
+    }
+
+    /** Adds a way for each device, keeping at most {@link #MAX_ADVISED_WAYS}. */
+    private void addAdvised(List<UsbDevice> targets, ProbeWay way, boolean first) {
+        for (UsbDevice device : targets) {
+            List<ProbeWay> ways = new ArrayList<>(
+                    advisedWays.getOrDefault(device.instanceId(), List.of()));
+            if (first) {
+                ways.remove(way);
+                ways.add(0, way);
+            } else if (!ways.contains(way)) {
+                ways.add(way);
+            }
+            advisedWays.put(device.instanceId(),
+                    List.copyOf(ways.subList(0, Math.min(ways.size(), MAX_ADVISED_WAYS))));
+        }
+    }
+
+    /** The devices that match, or all of them when none does. */
+    private static List<UsbDevice> matchingOrAll(List<UsbDevice> devices,
+            Predicate<UsbDevice> matches) {
+        List<UsbDevice> matching = devices.stream().filter(matches).toList();
+        return matching.isEmpty() ? devices : matching;
     }
 
     /** Puts the port the hint names first, then the rest. */
@@ -548,8 +645,7 @@
                         bauds.length == 0 ? ALL_BAUDS : bauds);
                 probes.addAll(probed.probes());
                 if (probed.device() != null) {
-                    ports.adopt(probed.device());
-                    return finish(true, "Свързано след разпознаване от AI: "
+                    return connect(device, probed.device(), "Свързано след разпознаване от AI: "
                             + probed.device().displayName() + ".", details);
                 }
             }
@@ -597,7 +693,11 @@
                     .findFirst().orElse(null);
             // The USB identity is remembered even when no report follows, so reportWorking can
             // find it without listing devices again.
-            if (usb != null) usbByPort.put(device.port().toUpperCase(), usb);
+            if (usb != null) {
+                usbByPort.put(device.port().toUpperCase(), usb);
+                // A device connected outside the setup is also looked for in its own way later.
+                rememberWorked(usb, device);
+            }
             // Without a VID:PID the advisor is not told; the key stays in confirmedSent, so this
             // port, protocol and baud is not tried again.
             if (usb == null || usb.vidPid() == null) return;
